The SUPEDIORDCHG attribute can report its state by name through getStateNames and getName, but it cannot be set by name. A caller holding a name, for example from a selection list filled from getStateNames, has to map it back to an enum constant itself or fall back to raw codes. Callers need a way to set the attribute from a constant name and to ask whether it currently carries a given name. A name that no constant has should be rejected with the same ATR1011 error this attribute already raises for unknown codes, listing the valid names. A null name should clear the field.

Today the class speaks two vocabularies. Writes happen either with an enum constant through setValue or with the fixed codes through setYes, setNo and setOptional. Reads happen as a constant through getSUPEDIORDCHGEnum, as booleans through isYes, isNo and isOptional, or as text through getName and getStateNames. The text side is read-only. getStateNames hands out one name per constant in values() order, and getName returns the name of the current state, with an unknown stored code showing up as the Empty fallback's name. Nothing accepts such a name back, so a caller holding a name has to map it to a constant itself.

That gap matters for any caller that works with names. It would have to call SUPEDIORDCHGEnum.valueOf itself, catch IllegalArgumentException, and invent its own error. Each caller would also pick its own message for a bad name, while this attribute already has an established error for an unacceptable input: ATR1011, built with the offending value and getAttributeName(), plus context entries for the value and the possible values.

I want a setName(String) that turns a name into its constant and routes it through setValue. Going through setValue rather than writing codes directly keeps one path for storing a constant. setValue stores value.value() through setDataBufferValue, which presumably runs validate as it does for the named setters, and whatever change notification setDataBufferValue does stays the same. A null name calls setEmpty, mirroring the null branch of setValue, so clearing works the same from both setters.

For the lookup I use the enum's own valueOf, because getStateNames builds its list from name(). The accepted names are then exactly the names getStateNames returns, and a round trip of getName into setName restores the same constant. Matching is exact and case-sensitive, like name(). I considered trimming or ignoring case, but that would accept strings getStateNames never produces, and a later constant differing only in case would make the match ambiguous. A caller that wants leniency can normalise before calling.

A bad name should give the same error as a bad code. Rather than copy the four lines that build the ATR1011 exception, I move that construction into a private createInvalidValueException(value, possibleValues) and call it from validate and from the new name lookup. validate keeps passing Arrays.toString(SUPEDIORDCHGEnum.values()), so its message and context are unchanged. The name path passes Arrays.toString(getStateNames()), because what a caller needs to see there is the list of valid names. Those may differ from the enum's toString if the enum overrides it. The helper declares throws BusinessLogicException to be safe around getAttributeName and addContextInfo.

A companion hasName(String) compares the given name with getName(). It returns false for null rather than throwing, which suits a predicate. It inherits getName's behaviour: when the buffer holds a code no constant matches, getSUPEDIORDCHGEnum falls back to Empty, so hasName("Empty") is true in that case. I say so in a comment on it, because a caller might otherwise read Empty as "cleared" only.

Two examples. Today there is no way to hand the attribute the string "Empty"; a caller must write setValue(SUPEDIORDCHGEnum.valueOf("Empty")) itself. Afterwards, setName("Empty") calls setValue with the Empty constant and stores Empty.value() exactly as that call would. setName("bogus") today has no counterpart. Afterwards, valueOf throws IllegalArgumentException, which becomes a BusinessLogicException with code ATR1011, arguments "bogus" and the attribute name, context "Value: " set to "bogus", and "Possible values: " listing the state names. The stored value stays as it was, because the exception comes before setValue.

A subtle case is a name that is valid but whose code validate would reject. That cannot happen for a real constant, because validate only rejects codes for which fromDbValue finds no constant. Every constant's value() should map back to itself. Probably that holds for Empty too, though that still has to be checked against the enum; if it did not, setValue(Empty) would already fail today, and setName only inherits that. The allowsUserDefinedFieldValues switch does not apply to names, because a user-defined code has no constant and so no name.

The class header comment describes the stored codes and the ways in and out, so it has to mention the new name-based setter and predicate and how a bad name fails. The comment in validate about the null fallback still holds, since that logic stays. No existing method changes its signature or result, and the interface is untouched because the new methods are public on the class only, like getName and getStateNames already are.

A test should pin down the round trip: for every entry of getStateNames, setName followed by getName returns the same entry and getSUPEDIORDCHGEnum returns the matching constant. setName(null) leaves the field empty. setName with a wrong-case or unknown name throws ATR1011 with that name as first argument and leaves the previous value in place. hasName is true only for the current name and false for null. A validate test with an unknown code should still carry the enum values() text as its possible values.

@@ -3,7 +3,10 @@
  * no and "02" optional. setValue stores an enum constant's value() or clears the field on null,
  * and the named setters write the codes directly. Predicates compare with equalsValue, and the
  * enum getter maps the text back through fromDbValue. Unknown codes fail validate with ATR1011
- * unless allowsUserDefinedFieldValues sends them to the parent validation.
+ * unless allowsUserDefinedFieldValues sends them to the parent validation. setName accepts a
+ * constant name as returned by getStateNames, stores that constant through setValue and clears
+ * the field on null; a name no constant carries fails with ATR1011 and lists the state names.
+ * hasName compares a name with getName.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -57,10 +60,7 @@
 		// super.validate.
 		if (SUPEDIORDCHGEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(SUPEDIORDCHGEnum.values()));
-				throw ble;
+				throw createInvalidValueException(value, Arrays.toString(SUPEDIORDCHGEnum.values()));
 			} else {
 				super.validate(value);
 			}
@@ -82,6 +82,20 @@
 	public String getName() throws BusinessLogicException{		
 		// An unknown stored code gives the Empty fallback's name.
 		return (getSUPEDIORDCHGEnum()).name();
+	}
+
+	public void setName(String name) throws BusinessLogicException {
+		// Null clears the attribute, the same as setValue(null).
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		setValue(toSUPEDIORDCHGEnum(name));
+	}
+
+	public boolean hasName(String name) throws BusinessLogicException {
+		// Compares with getName, so an unknown stored code matches the Empty name.
+		return name != null && name.equals(getName());
 	}
 
 	@Override
@@ -115,4 +129,20 @@
 		return equalsValue("02");
 	}
 
+	private SUPEDIORDCHGEnum toSUPEDIORDCHGEnum(String name) throws BusinessLogicException {
+		// Names match exactly as name() gives them, the same strings as getStateNames.
+		try {
+			return SUPEDIORDCHGEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw createInvalidValueException(name, Arrays.toString(getStateNames()));
+		}
+	}
+
+	private BusinessLogicException createInvalidValueException(String value, String possibleValues) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
+
 }
